The balance list forgets its date filter whenever the fragment is recreated, for example after rotation or after the process is restored. startTime and endTime live only in fields, so the first page then loads unfiltered while the host screen may still show the chosen dates. Also, setting a range on a tab whose view does not exist yet sends a request that the later view creation repeats. The chosen range should survive recreation, be readable by the host so it can show it again, and take effect on the next page load when no view exists yet.

Today the fragment holds its filter in three fields: section, startTime and endTime. section comes from the arguments in onCreateView, so the framework keeps it across recreation. The date range only arrives through setDateRange, which stores both strings and calls loadPage(0, false). loadPage turns null or empty values into "" for the starttime and endtime parameters. Nothing writes the range into a Bundle, so once the fragment instance is rebuilt from saved state, both fields start as null again.

Here is what that means in practice. Say the host calls setDateRange with a start value A and an end value B, in whatever format the server expects. The next request carries starttime=A, endtime=B, start="0", count="10". After a rotation the framework probably restores the fragment: BalancePagerAdapter gets its fragments back through instantiateItem rather than new BalanceFragment(). onCreateView then calls loadPage(0, false) with startTime and endTime null, and the request carries starttime="" and endtime="". The list silently shows the whole history. With the new lines, onCreate reads A and B back from the saved Bundle before onCreateView runs, so the first request after recreation again carries starttime=A and endtime=B.

The natural place to persist them is the fragment's own instance state. I add onSaveInstanceState to put both strings under two private keys, and an onCreate that reads them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A ViewPager can destroy and recreate a tab's view many times while the instance and its fields stay alive, and onCreateView has no business overwriting live fields. I also considered moving the range into the arguments Bundle. I reject that because setArguments cannot be called once the fragment is attached, and the range changes at runtime.

Bundle.getString returns null when a key is missing, and putString accepts null. A fragment whose range was never set therefore saves two nulls and restores two nulls. That is exactly its state today, and loadPage already maps null to "" through Utils.isEmpty, which probably treats null as empty. No server parameter changes: the keys are local to the Bundle, and the request still sends the same names and the same kind of values.

The host also needs to read the range back. If the hosting activity rebuilds its own date inputs after recreation, it has no other way to learn which range each tab is using. So I add two plain getters, getStartTime and getEndTime. They return exactly what was last set or restored, null included. They do no formatting, because the fragment never interprets these strings and only forwards them.

The second weakness is in setDateRange itself. It calls loadPage unconditionally, and loadPage calls getActivity() once, either for the login Intent or for the HTTP request. The pager adapter keeps an array of all tab fragments, so a host that applies a new range to every tab probably reaches fragments whose view is not created yet, or whose view was destroyed while off-screen. In that state the request is wasted at best, because onCreateView will issue its own loadPage(0, false) as soon as the view appears. At worst it runs before the fragment is attached, with no activity to pass. I guard with getView() == null and simply return after storing the range. The next onCreateView then loads page one with the new values. When the view exists, the behaviour is unchanged: offset is reset to 0 and the request goes out without a progress dialog.

This guard also fixes a subtle case with stale views. listView and adapter keep pointing at the old widgets after onDestroyView, so a reply to a request sent in that window would probably be appended to a list nobody sees. Then onCreateView would build a fresh adapter and reload anyway. Skipping the request avoids that. The callback's stale-reply check on requestTag stays as it is, because fewer requests cannot break it.

This is a change a caller can notice. setDateRange on a fragment without a view no longer triggers a network request or a login redirect at that moment. The range is still applied, just at the next view creation. Callers that rely only on the list eventually showing the filtered data see no difference. The javadoc on setDateRange says this plainly so the next reader does not mistake it for a lost update.

Comments need to follow. The class header currently describes only paging and the stale-reply fields. I extend it with a sentence about the range being kept in saved state and applied on the next view creation. In onCreateView I add a note beside the existing getInt comment: the loadPage call there now uses a range that may have been restored in onCreate or set before the view existed. I leave the existing remarks about section mapping and the offset field untouched, because they remain true.

A test should pin down four things. First, onSaveInstanceState writes both values, and a fragment created from that Bundle sends starttime=A and endtime=B in its first request. Second, with no saved state, the first request sends "" for both, as now. Third, setDateRange on a fragment whose getView() is null sends nothing, yet the following onCreateView request carries the new range with start "0". Fourth, with a view present, setDateRange still sends exactly one request with start "0" and count "10". The getters should also return what was passed in, null included.

@@ -4,6 +4,9 @@
  * goes through BalanceLoadListener, and setDateRange reloads from offset 0; both use loadPage.
  * loadPage stores the offset and the returned request tag in fields that BalanceCallback reads to
  * drop stale replies and to choose between replacing and appending.
+ * The chosen date range is kept in the saved instance state, so a recreated fragment loads its
+ * first page with the same filter; a range set while no view exists is applied when the view is
+ * created.
  */
 package com.taldavan.user.fragment;
 
@@ -39,6 +42,9 @@
 	private int section;
 	private String startTime;
 	private String endTime;
+
+	private static final String STATE_START_TIME = "balance_start_time";
+	private static final String STATE_END_TIME = "balance_end_time";
 
 	private LoggedInElsewhereListener callback = new BalanceCallback(this);
 
@@ -87,10 +93,44 @@
 		listView.setOnLoadListener(new BalanceLoadListener(this));
 	}
 	
+	/**
+	 * Sets the date range and reloads from offset 0. While the fragment has no view the range is
+	 * only stored; onCreateView then loads the first page with it.
+	 */
 	public void setDateRange(String startTime, String endTime) {
 		this.startTime = startTime;
 		this.endTime = endTime;
+		// No view yet (not created, or destroyed while off-screen): the next onCreateView loads
+		// the first page with this range, so a request now would be repeated or sent without an
+		// activity.
+		if (getView() == null)
+			return;
 		loadPage(0, false);
+	}
+
+	/**
+	 * Start of the current date range as last set or restored; null when none was ever set.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * End of the current date range as last set or restored; null when none was ever set.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the date range chosen before the fragment was recreated. Done here rather than
+		// in onCreateView, which may run again for the same instance and must not overwrite it.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
 	}
 
 	@Override
@@ -98,10 +138,19 @@
 			Bundle savedInstanceState) {
 		// getInt returns 0 when the key is absent, which selects the first section.
 		section = getArguments().getInt("section_number");
+		// The first page below uses the date range restored in onCreate or set through
+		// setDateRange before the view existed.
 
 		View rootView = inflater.inflate(R.layout.xlist_view, container, false);
 		initView(rootView);
 		loadPage(0, false);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
 }
